The transfer choice always waits for a tap, even when the cart and the XTCI service allow only one way to get the photos to the store. In that case the user sees one disabled tile and one enabled tile, and the tap on the only possible option adds nothing. Hosting states should be able to opt in so that the view picks that option by itself once loading is done. When both transfers are possible, or neither is, the view must still wait for the user. Existing callers, which never opt in, must see no change.

Today the constructor builds the tiles in the background through UIController.asyncViewInit. It asks UIS_DfmChooseTransfer.isCableTransferPossible and isInternetTransferPossible whether each transfer can be used. The two results only go into setEnabled on the tiles and are then lost in the local variables cableTransAvailable and onlineTransAvailable. After that the content is added on the main thread and mLoaded is signalled. setModel stores the order at once and queues the text changes on mLoaded, which main.runLater releases on the main thread.

Nothing in the view acts on the case where exactly one of the two checks is true. Take a cart whose payment method is PAYMENT_AT_STORE, where the cable transfer is possible and the internet transfer is not. Today the cable tile is enabled, its action note is cleared, and the internet tile is disabled. The user then has to tap the cable tile to reach onClickTransferByCable. That handler sets InputSource.KIOSK, commits the cart, marks the order as not online and moves on to UIS_DfmNonStickyCode. The screen offers a choice that is not really one.

I want this as an option that is off by default, not as a change of behaviour. The only caller creates the view with the context-only constructor and then calls setModel(order). That caller has to keep getting exactly today's screen. A hosting state that wants the shortcut will call a new public setter before the tiles have loaded. The setter only stores a boolean, mAutoChooseSingle. Its value is read when the queued block in setModel runs, so it works whether it is set before or after setModel, as long as loading has not finished yet.

The decision needs the results of the two checks, so I keep them in fields, mCableTransAvailable and mOnlineTransAvailable. They are set inside the handleErrors lambda, right next to the local variables they copy. They are written on the init thread and read on the main thread once mLoaded has fired. I make them volatile so the read does not depend on whether the TriggerCondition gives a visibility guarantee of its own, which it probably does but I would rather not rely on it. Both start false. If the checks are interrupted, the catch branch disables the tiles and the fields stay false. If handleErrors swallows a failure before the assignments, the fields also stay false, assuming it probably runs the lambda synchronously. In both cases no automatic choice happens. This matches the disabled tiles, and I update the comment in the catch branch to say so.

The decision itself goes into a small package-level method next to the click handlers, so that a test can call it directly. It returns early when the option is off, or when a choice has already been made. It also returns when both availability fields are equal. That single comparison covers "both possible", where the user has to decide, and "neither possible", where nothing can be chosen. Otherwise it calls onClickTransferByCable or onClickTransferByInternet, whichever one is possible.

I reuse the existing handlers rather than copying their bodies. This keeps the waiting dialog, the cart input source, cart.commitNow, the DfmOrderManager.updateOrder call with setTransferOnline, and the branch on PAYMENT_AT_STORE in one place. An automatic choice then has exactly the same effect as a tap, including the Log.d line that names the handler. I add one extra log line saying the choice was made without a tap, so the two cases can be told apart in the log.

The call goes at the end of the block that setModel queues on mLoaded, after the internet tile's info text and the optional apex hint are set. By then the checks have run and mOrder is set, because setModel assigns it before queueing. The block runs on the main thread through main.runLater. That is the same thread on which a tile would deliver a tap, so the handlers see the conditions they already expect. The goToCheckout path still switches state through main.ran from inside the waiting dialog's runnable, as it does today. I update the comment at the top of setModel so that it says the automatic choice also waits for mLoaded.

I also considered making the choice directly in the constructor's async block, right after the checks. That is the wrong place for two reasons. mOrder may not be set yet, because setModel can come after construction, and the cable handler passes mOrder to UIS_DfmNonStickyCode. The async block also runs on the init thread, and the handlers are written to start on the main thread. The mLoaded queue in setModel is the point where both conditions hold.

There is a small window between main.runNow adding the content and the runLater release of the queued block. In that window a user could already tap a tile. Also, setModel could be called twice, which would queue two blocks. I do not want either case to start a second waiting dialog and a second state switch. Both handlers therefore set a plain mChoiceMade flag right after their log line, and the automatic path returns early when the flag is set. The flag is only read by the automatic path and never blocks a manual tap, so manual taps behave exactly as before. Both the flag and its readers live on the main thread, so it does not need to be volatile.

One consequence belongs in the setter's documentation, not in the code. If a hosting state rebuilds this view when the user navigates back from the next state, a fresh view with the option on would move forward again. mChoiceMade only protects a single instance. This is probably why some hosts will keep the option off. The caller that exists today never sets it, so it is not affected.

Some other examples under the new lines, with the option on. If internet is possible and cable is not, onClickTransferByInternet runs once after loading. It sets InputSource.INTERNET, marks the order online and goes to UIS_CheckoutExpress. If both are possible, the fields are true and true, the method returns, and the screen waits for a tap as today. If the checks were interrupted, the fields are false and false, nothing happens, and the tiles stay disabled as today. With the option off, every case behaves as it does now.

A test should pin down the following. With the option off, chooseSingleTransferIfEnabled never calls a handler. With it on and exactly one transfer possible, the matching handler is called exactly once. With both or neither possible, no handler is called. After a manual click, or on a second setModel, the automatic path does nothing. A subclass or spy that overrides the two package-level handlers makes the calls easy to observe without a real cart.

The file header also says what setModel does, so I extend that sentence to mention the optional automatic choice. No other comment becomes false. The note on the method references still holds, because the automatic path calls the same methods and reads mOrder at that moment.

@@ -3,7 +3,8 @@
  * and records that choice on both the cart and the current DfmOrder. The constructor builds the
  * tiles asynchronously and enables each from UIS_DfmChooseTransfer checks against the cart and the
  * XTCI service. It then adds the content on the main thread and signals mLoaded. setModel stores
- * the order at once and fills in the tile texts after loading. The click handlers run inside a
+ * the order at once and fills in the tile texts after loading; if asked to, it then picks the
+ * transfer by itself when only one of the two is possible. The click handlers run inside a
  * waiting dialog, set the cart input source and the order's transfer flag, and then move forward
  * to the checkout or the non-sticky code state.
  */
@@ -44,6 +45,21 @@
      * main.runNow.
      */
     TriggerCondition mLoaded = new TriggerCondition(r -> main.runLater(r));
+    /**
+     * Results of the availability checks made during init. Both stay false until the checks have
+     * run, and also when they are interrupted or fail.
+     */
+    volatile boolean mCableTransAvailable;
+    volatile boolean mOnlineTransAvailable;
+    /**
+     * When set, the view chooses the transfer itself once loading is done, provided exactly one of
+     * the two transfers is possible.
+     */
+    volatile boolean mAutoChooseSingle;
+    /**
+     * Set by the click handlers, so an automatic choice never follows a choice already made.
+     */
+    boolean mChoiceMade;
 
     public ViewChooseTransfer(Context context) {
         this(context, null);
@@ -71,6 +87,9 @@
                 UtilDSError.handleErrors(getContext(), () -> {
                     boolean cableTransAvailable = UIS_DfmChooseTransfer.isCableTransferPossible(getContext(), cart, xtciService);
                     boolean onlineTransAvailable = UIS_DfmChooseTransfer.isInternetTransferPossible(cart, xtciService);
+                    // remembered for the automatic choice made after setModel
+                    mCableTransAvailable = cableTransAvailable;
+                    mOnlineTransAvailable = onlineTransAvailable;
 
                     // hide the action note of the cable tile when the cart is paid at the store
                     if (PaymentMethod.PAYMENT_AT_STORE == cart.getProperties().getPaymentMethod()) {
@@ -86,7 +105,8 @@
                 });
             } catch (InterruptedException e) {
                 // If the checks are interrupted, both tiles stay visible but disabled, so neither
-                // transfer can be chosen.
+                // transfer can be chosen; the remembered availability stays false, so no automatic
+                // choice is made either.
                 tilePayAtStore.setEnabled(false);
                 tilePayPerInternet.setEnabled(false);
             }
@@ -100,7 +120,7 @@
 
     public void setModel(final DfmOrder order) {
         // Assigned at once so the click handlers see the order even while loading goes on; the
-        // text changes wait for mLoaded.
+        // text changes and the optional automatic choice wait for mLoaded.
         mOrder = order;
         mLoaded.then(() -> {
 
@@ -112,7 +132,39 @@
             if (order.isApex()) {
                 tilePayPerInternet.setAdditionalText(getContext().getResources().getText(R.string.dfm_choose_transfer_apex_hint));
             }
-        });
+
+            // Only now are the availability checks done and mOrder set, so the choice can be made.
+            chooseSingleTransferIfEnabled();
+        });
+    }
+
+    /**
+     * Lets the view choose the transfer without a tap when only one of the two is possible. It is
+     * off by default and must be set before loading finishes to take effect. A host that rebuilds
+     * this view on going back would move forward again, so it should leave the option off.
+     */
+    public void setAutoChooseSingleTransfer(boolean autoChoose) {
+        mAutoChooseSingle = autoChoose;
+    }
+
+    /**
+     * Runs the click handler of the only possible transfer. Does nothing if the option is off, if a
+     * choice was already made, or if both or neither transfers are possible.
+     */
+    void chooseSingleTransferIfEnabled() {
+        if (!mAutoChooseSingle || mChoiceMade) {
+            return;
+        }
+        if (mCableTransAvailable == mOnlineTransAvailable) {
+            // both possible: the user decides; neither possible: nothing can be chosen
+            return;
+        }
+        Log.d(getClass(), "only one transfer possible, choosing it without a tap");
+        if (mCableTransAvailable) {
+            onClickTransferByCable();
+        } else {
+            onClickTransferByInternet();
+        }
     }
 
     /**
@@ -122,6 +174,7 @@
      */
     void onClickTransferByInternet() {
         Log.d(getClass(), "clickTransferByInternet");
+        mChoiceMade = true;
         WaitingDialog.forRunnable(getContext(), false, null, () -> {
             final CWMCart cart = AbsApplicationCewe.getInstance(getContext()).getCEWEModuleManager().getModule(CWMCart.class);
             cart.getProperties().setInputSource(InputSource.INTERNET);
@@ -136,6 +189,7 @@
 
     void onClickTransferByCable() {
         Log.d(getClass(), "clickTransferByCable");
+        mChoiceMade = true;
         WaitingDialog.forRunnable(getContext(), false, null, () -> {
             final CWMCart cart = AbsApplicationCewe.getInstance(getContext()).getCEWEModuleManager().getModule(CWMCart.class);
             cart.getProperties().setInputSource(InputSource.KIOSK);
